The setup block sent on start and on "write setup" always carries power control as enabled. The window has a text field for power control, but nothing reads it, so there is no way to switch the feature off from the service window. The field should decide the value that goes out. Typing 0 should turn power control off, and any other number should turn it on. A blank or unreadable entry should keep today's behaviour of sending 1. The field should show 1 when the window opens. Like the other setup fields, it should have a setter so a value read back from the device can be displayed.

Today getHeaterSetupUser builds the 9-byte setup block from the window fields. Each numeric value starts with a default, and a parse in its own try/catch overwrites that default when the matching field holds a number. powerControl is the exception. It is declared as 1 and never touched again, and its own comment says it "has no control behind it and is always sent as 1". Byte 8, commented "управление мощностью", therefore always goes out as 1. The controller does declare textPowerControlEnable, so the control exists. The builder simply ignores it. Since heaterStart and writeSetup both send this block, neither path lets the user turn power control off.

I want powerControl read the same way the other fields are. It keeps the default of 1 and is parsed from textPowerControlEnable inside a try/catch that swallows failures. A missing, empty or non-numeric entry then falls back to 1, which is exactly what is sent now. The catch also covers a null field if the layout ever lacks the control, because the NullPointerException from getText lands in the same catch. I trim the text before parsing. Stray spaces in a one-character flag field are easy to type, and rejecting them would quietly send 1 against the user's intent.

The part I treat differently from setpoint or power is how the parsed number becomes a byte. Those values go out as value & 0xFF, so 300 becomes 44. Power control is an on/off flag, so I normalise it: 0 stays 0 and any other number becomes 1. That matches setAllowedBlowing, where any nonzero value counts as allowed. It also keeps byte 8 inside 0 and 1 whatever is typed. I considered passing the raw low byte through, as the other fields do. But a stray "5" or "-1" would then reach the device as a value it probably does not define for this flag.

Three examples. With "0" in the field, the present code sends byte 8 as 1 and the new code sends 0. With "5", the present code sends 1 and the new code also sends 1, because of the normalisation. With an empty field, both send 1. Bytes 0 to 7 do not change in any of these cases.

initialize fills in defaults for the other setup fields, so textPowerControlEnable should start with "1". Then the field shows the value that will actually be sent. I guard that line with a null check. initialize runs in every test that loads the window, and an uninjected field would otherwise break the whole window, not just this feature. The builder is already safe either way.

For read-back, the controller has one setter per setup value: setTextSetpoint, setWorkMode, setAllowedBlowing and so on. Protocol probably calls these when a setup reply arrives. I add a matching setter that shows 0 for zero and 1 for anything else, mirroring setAllowedBlowing, with the same null guard. Nothing calls it yet. Wiring it to the reply's byte 8 belongs in Protocol, not here.

The comment above the defaults becomes false, so it has to change. It should now say that powerControl comes from the field and falls back to 1. I also put a short comment at the new parse explaining the 0/1 normalisation, because it deliberately departs from the masking used a few lines below.

Existing callers keep what they get today. A test that starts the heater without touching the field sees "1" from initialize, or the default 1 if the field is absent, so byte 8 and any packet bytes checked in the log stay the same. A test should set the field to "0", call getHeaterSetupUser, and expect byte 8 to be 0. Setting "7" should give 1, and setting "abc" or leaving the field empty should give 1. The test should also check that bytes 0 to 7 match what the same fields produced before. It should pin down that the window opens with "1" in the field and that the new setter shows "1" for 2 and "0" for 0.

@@ -175,6 +175,8 @@
         textPanelTemp.setText(String.valueOf(20));
         choiceBoxWorkMode.getSelectionModel().select(2);
         checkBoxAllowedBlowing.setSelected(true);
+        // управление мощностью включено по умолчанию
+        if(textPowerControlEnable != null) textPowerControlEnable.setText(String.valueOf(1));
 
     }
 
@@ -405,6 +407,13 @@
         else checkBoxAllowedBlowing.setSelected(true);
     }
 
+    public void setTextPowerControlEnable(int value) {
+        // As with setAllowedBlowing, any nonzero value counts as enabled and is shown as 1.
+        if(textPowerControlEnable == null) return;
+        if(value == 0) textPowerControlEnable.setText(String.valueOf(0));
+        else textPowerControlEnable.setText(String.valueOf(1));
+    }
+
     public void setTextFeid_EngineMinut(int value) {
         textFeid_EngineMinut.setText(String.valueOf(value));
     }
@@ -483,8 +492,8 @@
     public byte[] getHeaterSetupUser(){
 
         // These defaults are used whenever a field cannot be read. For example, an empty or
-        // non-numeric setpoint field sends 25. powerControl has no control behind it and is always
-        // sent as 1.
+        // non-numeric setpoint field sends 25. powerControl is read from textPowerControlEnable,
+        // and an empty or non-numeric entry there sends 1.
         int worktime = 65535;
         int setpoint = 25;
         int power = 5;
@@ -502,6 +511,14 @@
         try {
             if(checkBoxAllowedBlowing.isSelected()) allowedWaite = 1;
             else allowedWaite = 0;
+        }catch (Exception ex){}
+
+        // Power control is a flag: 0 turns it off and any other number turns it on, so the byte
+        // sent is always 0 or 1, unlike the masked values below.
+        try {
+            int enteredPowerControl = Integer.parseInt(textPowerControlEnable.getText().trim());
+            if(enteredPowerControl == 0) powerControl = 0;
+            else powerControl = 1;
         }catch (Exception ex){}
 
 
